The start-up runner can only click views by id and only moves forward. A screen that calls finish() keeps being printed and searched, so later clicks land on a dead screen instead of the one that should reappear. A launcher that opens the next screen straight away is never followed until the first click. There is no way to type into a text field or to press back, so login and search flows cannot be driven from the command line. The runner should track the app's screen stack, accept typing and back steps, and end clearly when no screen is left.

Today the run method keeps exactly one Activity in a local variable. It builds the launcher with Robolectric.buildActivity(cls, launch).setup(), prints it, optionally delivers a push, and then walks the comma-separated click property. After each click it asks the shadow of the current activity for the next started activity. If there is one with a component, it builds that and makes it the current one. Nothing else ever changes the current activity.

That model breaks in three visible ways. First, when a screen closes itself, for example a detail page whose back arrow calls finish(), the code never notices. The variable still points at the finished activity, so print dumps its tree again and the next find searches it. The screen the user would actually see again, the one beneath, is lost, because the earlier activity was simply overwritten and never kept. Second, getNextStartedActivity is consulted only inside the click loop. A launcher that starts the main screen as soon as it is created is therefore printed as the "started" screen, and the real main screen only shows up after some unrelated click happens to trigger the check. Third, the only step is a click. A login form or a search box cannot be filled in, and there is no way to press back.

So I want the runner to hold a stack of ActivityControllers rather than a single Activity. Keeping the controller instead of the activity matters, because the controller is what can drive an activity down through pause, stop and destroy when it finishes, instead of leaving it hanging. A Deque used as a stack fits naturally: push on start, peek for the top, and iterate to drop finished entries. That means four new imports, ArrayDeque, Deque and Iterator from java.util and ActivityController from Robolectric's controller package.

The work after every step goes into one helper, follow. It first drains every started activity: while getNextStartedActivity on the top returns something, it opens it and pushes it. Then it walks the whole stack and closes every controller whose activity isFinishing(), removing it. The order matters for the common splash case. The launcher starts the main screen and finishes itself in the same breath. Pushing first and then removing finished entries from anywhere in the stack leaves just the main screen, not a main screen sitting on a dead launcher. Follow returns whether the top changed, compared by identity with the controller on top before. An empty stack counts as a change, since peek then yields null.

Building an activity moves into a small open helper that takes the intent, resolves its component class as the current code does, calls setup() and settles. It replaces both the launcher build and the per-click build, which duplicated the Class.forName and asSubclass dance. Intents without a component are still consumed and skipped, as today. The runner cannot open a browser or other implicit target anyway.

For the steps I considered a separate property for typing and another for back. That would lose the ordering between them, and order is the whole point: type a name, then click submit. So the click property becomes a list of steps. A bare id clicks as before. "id=TEXT" sets TEXT on the visible TextView with that id. EditText is a TextView, so the existing import covers it. A view that is not a TextView gets an IllegalArgumentException rather than a silent no-op. The split is on the first '=' only, so the text itself may contain '='. It cannot contain ',', since the property is still split on commas, and the class comment says as much.

Back needs a token that cannot clash with an id. Plenty of apps name a view "back", so a plain word would shadow a real click target. Resource entry names cannot contain a colon, so ":back" is unambiguous. I keep it in a constant, BACK. Pressing back goes to the showing dialog first, through Dialog.onBackPressed, which mirrors how find already prefers topDialog(). Otherwise it goes to the top activity's onBackPressed. If that finishes the activity, follow then pops it and the one beneath becomes the top.

When the stack empties, the app has closed. Carrying on would mean calling peek().get() on null. So a show helper prints the top screen under its title, or prints that no screen is left, and returns false. Run then returns normally. A user asking for ":back" on the launcher gets a clear "no screen left" line and a successful exit rather than a NullPointerException trace.

Output stays the same where behaviour is unchanged. The first line is still "=== started <launcher class name> (<simple name>)". The class name now comes from launch.getComponent().getClassName(), which is the string cls.getName() gave, since cls came from exactly that. Clicks still print "after click on <id>". New titles appear only for the new situations: "then" when the launcher hands off at once, "after push" when the push opens another screen, "after typing into <id>" and "after back". After a push, the screen is printed only if the top changed, so a push that merely shows a notification prints nothing new, as before.

Take -Dclick=detail,btn_close, where detail starts a DetailActivity and btn_close calls finish() on it. Today the first step prints DetailActivity. The second step finds btn_close and clicks it, then getNextStartedActivity returns null, and "after click on btn_close" prints DetailActivity again, now finishing. With the stack, the second step's follow finds DetailActivity finishing, runs pause().stop().destroy() on it and removes it. The print shows the launcher screen that opened it.

Take -Dclick=search=shoes,go. Today the first step fails with "no visible view with id search=shoes", because the whole string is looked up as an id. With steps, the first sets the text "shoes" on the search field and prints "after typing into search". The second clicks go, and any results screen it starts is pushed and printed.

Edge cases are few. Activities beneath the top are never paused when something opens over them, just as today, so pause() on a finishing one is valid. Activities are taken to resumed by setup() and never paused until they finish. Two starts from one click are both pushed, in the order they were started. A finished activity in the middle of the stack is removed without disturbing those around it. I settle once more after closing, so anything posted by onDestroy runs before the next print.

A check of this runner would pin down three things. A splash that starts main and finishes prints "then" with the main screen. ":back" on the only screen ends the run with the closed message and a zero exit. A step "name=a=b" puts "a=b" into the field. The class comment gets rewritten to describe the three step forms and the stack behaviour, since its line about clicking ids no longer tells the whole story.

@@ -14,6 +14,10 @@
 import com.facebook.soloader.SoLoader;
 import com.pelrolor.jzj.service.GetuiIntentService;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import shopserver.ShopServer;
@@ -31,13 +36,20 @@
 /**
  * The start: boots Robolectric (the host), starts the stand-in shop server and points the app at it, launches the
  * manifest's launcher activity and prints the visible view tree (ids, texts). Not a test (no "Test" in its name).
- *   mvn -q test -Dtest=RunApp [-Dpush=TEXT] [-Dclick=id1,id2,...]
+ *   mvn -q test -Dtest=RunApp [-Dpush=TEXT] [-Dclick=step1,step2,...]
  * -Dpush: a push message delivered, as the push SDK would, to the app's intent service once the launcher is open.
- * -Dclick: ids of views to click one after another (a showing dialog first, then the screen on top); the screen is
- * printed again after each click.
+ * -Dclick: steps taken one after another, each one of
+ *   id        clicks the visible view with this id (a showing dialog first, then the screen on top);
+ *   id=TEXT   puts TEXT (no commas) into the visible text field with this id;
+ *   :back     presses back (on a showing dialog, else on the screen on top).
+ * The screen on top is printed again after each step. A screen that an activity starts is opened over it, and one
+ * that finishes is closed, showing the one beneath again; with none left the app has closed and the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** The step that presses back; no resource id can hold a colon, so it never shadows a view's id. */
+    private static final String BACK = ":back";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(RunApp.class);
@@ -58,29 +70,45 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        settle();
-        print("started " + cls.getName(), activity);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
+        print("started " + launch.getComponent().getClassName(), stack.peek().get());
+        if (follow(stack) && !show("then", stack)) return;
         String push = System.getProperty("push");
         if (push != null) {
             Robolectric.buildService(GetuiIntentService.class, new Intent(app, GetuiIntentService.class)
                     .putExtra("payload", push)).create().startCommand(0, 1);
             settle();
-        }
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.trim().isEmpty()) continue;
-            View v = find(activity, id.trim());
-            if (v == null) throw new IllegalArgumentException("no visible view with id " + id);
-            v.performClick();
+            if (follow(stack) && !show("after push", stack)) return;
+        }
+        for (String step : System.getProperty("click", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            Activity activity = stack.peek().get();
+            String title;
+            if (step.equals(BACK)) {
+                Dialog d = topDialog();
+                if (d != null) d.onBackPressed();
+                else activity.onBackPressed();
+                title = "after back";
+            } else {
+                int eq = step.indexOf('=');
+                String id = eq < 0 ? step : step.substring(0, eq).trim();
+                View v = find(activity, id);
+                if (v == null) throw new IllegalArgumentException("no visible view with id " + id);
+                if (eq < 0) {
+                    v.performClick();
+                    title = "after click on " + id;
+                } else if (v instanceof TextView) {
+                    ((TextView) v).setText(step.substring(eq + 1));
+                    title = "after typing into " + id;
+                } else {
+                    throw new IllegalArgumentException("view with id " + id + " takes no text");
+                }
+            }
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
-            }
-            print("after click on " + id, activity);
+            follow(stack);
+            if (!show(title, stack)) return;
         }
     }
 
@@ -91,6 +119,45 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the activity the intent names, takes it up to resumed and lets it settle. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        settle();
+        return c;
+    }
+
+    /**
+     * Opens over the stack each activity started since the last look, then closes every activity on it that has
+     * finished. True when another activity than before is on top (or none is left).
+     */
+    private static boolean follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        ActivityController<? extends Activity> before = stack.peek();
+        Intent next;
+        while ((next = shadowOf(stack.peek().get()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) stack.push(open(next));
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                c.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        settle();
+        return stack.peek() != before;
+    }
+
+    /** Prints the screen on top, or that none is left; false once the app has closed. */
+    private static boolean show(String title, Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            System.out.println("=== " + title + ": no screen left, the app has closed");
+            return false;
+        }
+        print(title, stack.peek().get());
+        return true;
     }
 
     private static Dialog topDialog() {
